Deleting from the contents screen has two rough edges. When the second tap comes with nothing checked, the tab is still reloaded. On the highlights tab the reader's page caches and bitmaps are also thrown away and redrawn, though nothing changed. The checked state also outlives the round. After some entries are deleted, their index slots stay marked. The next time selection mode starts, whatever entry now sits at those positions can show up already ticked, and a careless tap could delete it. A round should start clean, and the expensive refresh should happen only when something was actually deleted.

The listener handles the right-hand button on the contents screen and does a two-step delete for whichever tab `activity.mode` selects. If the tab's adapter is not in selection mode, the first tap switches it on. The second tap switches it off, walks the tab's list, deletes every entry whose index is true in the adapter's `checkedItems`, and calls `activity.loadTab()`. For mode 2 it then also clears `app.mainTextView`'s caches and the view widget's bitmaps and repaints. Each step ends with `notifyDataSetChanged()` on the adapter.

I see two gaps in that second step. The first is that the reload, and on the highlights tab the cache clearing and repaint, run whenever the list is non-null, whether or not anything was checked. A user who turns selection mode on, changes their mind and taps again to leave gets a full tab reload. On the highlights tab they also get every cached page bitmap discarded and the text redrawn, all for a change that did nothing. The loop already knows whether it deleted anything, but that knowledge is thrown away.

The second gap is that `checkedItems` is never reset. It is a `SparseBooleanArray` keyed by list index, as the comment in the bookmark case says. After a deletion the entries shift, but the true values at the old indices remain. The listener reads `activity.bookmarkAdapter` fresh on every tap, so the adapter object, and with it `checkedItems`, probably survives `loadTab()`. That still has to be checked, because `loadTab()` might build new adapters. If it does survive, the next round of selection mode opens with those indices already ticked, now pointing at different entries. The same stale state survives when the list is null and the round ends without any deletion.

Here is an example with a bookmark list of three entries. The user enters selection mode and ticks index 1. On the second tap today, entry 1 is deleted, `loadTab()` runs, and `checkedItems` still holds 1 → true. If the user starts another round, the entry that used to be at index 2 and now sits at index 1 is drawn as checked, and a quick second tap deletes it. With the new lines, entry 1 is deleted, `loadTab()` runs because one entry went, and then `checkedItems` is cleared. The next round starts with nothing ticked.

Now take the same three bookmarks, enter selection mode and tap again without ticking anything. Today the loop deletes nothing and `loadTab()` runs anyway. With the new lines the loop counts zero deletions, the reload is skipped, the checks are cleared (there are none), and `notifyDataSetChanged()` still runs below. The rows are redrawn without their check boxes, exactly as before. On the highlights tab the same input also skips the cache clearing, bitmap clearing and repaint, which is where the saving matters most.

I count deletions in a local `int deleted` that increments next to each `delete()` call, and I guard the refresh with `deleted > 0`. I considered scanning `checkedItems` up front to see whether anything is true. That would not be the same thing, because the sparse array can hold indices beyond the current list size, or explicit false entries. Counting what the loop actually deleted is the exact condition under which the tab's contents change. It also keeps each case's structure as it is, with one counter and one guard per case.

For clearing, I call `clear()` on the adapter's `checkedItems` right after the block that checks the list for null. I put it inside the branch that ends selection mode, so it runs whether or not the list was null. The first tap, which turns selection mode on, leaves the checks alone. They are empty by then anyway after this change, and touching them there would only confuse the two steps. The clear has to come after the loop, because the loop reads `checked`, which is the same array object. Clearing before would delete nothing. I reach it through the adapter field instead of the local `checked`, because the local is scoped inside the null check.

The same change goes into all three cases so the tabs stay consistent. For highlights, the guarded block takes in the reload plus the three main-view calls, with their existing comment kept and moved inside. The comment at the top of the bookmark case still holds: with a null list, selection mode ends, nothing is deleted, and the tab is not reloaded. The file's header comment says the second tap "deletes every checked entry, reloads the tab and ends selection mode". That is no longer true when nothing is checked, so I reword it to say the reload happens only when something was deleted and that the checks are reset. Modes other than 1, 2 and 3 still do nothing, and a null adapter still skips the tap.

A test should cover four cases. Ending selection mode with nothing checked calls no `delete()` and no `loadTab()`, and for mode 2 does not touch the main view's caches or repaint. Ending it with indices 0 and 2 checked in a three-entry list deletes exactly those two and reloads once. After either case, `checkedItems` is empty. With a null list, selection mode still ends and the checks are still cleared. `notifyDataSetChanged()` should still be called once per tap in every case.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the contents screen that works as a two-step delete for the tab shown: the
  * first tap turns on selection mode in that tab's adapter, and the next tap deletes every checked
- * entry, reloads the tab and ends selection mode. Modes 1, 2 and 3 handle bookmarks, highlights
- * and annotations; any other mode does nothing. A null adapter skips the tap.
+ * entry, ends selection mode and resets the checks. The tab is reloaded only when something was
+ * actually deleted, so leaving selection mode with nothing checked costs no reload. Modes 1, 2
+ * and 3 handle bookmarks, highlights and annotations; any other mode does nothing. A null
+ * adapter skips the tap.
  */
 package unnamed;
 
@@ -27,15 +29,23 @@
 	    				activity.bookmarkAdapter.selectionMode = false;
 	    				if(activity.bookmarks != null) {
 	    					SparseBooleanArray checked = activity.bookmarkAdapter.checkedItems;
+	    					int deleted = 0;
 	    					for(int i = 0; i < activity.bookmarks.size(); i++) {
 	    						// Checked state is keyed by list index, and an index with no entry
 	    						// counts as unchecked.
 	    						if(checked.get(i, false)) {
 	    							((Bookmark)activity.bookmarks.get(i)).delete();
+	    							deleted++;
 	    						}
 	    					}
-	    					activity.loadTab();
+	    					// Nothing deleted means nothing changed, so the tab is not reloaded.
+	    					if(deleted > 0) {
+	    						activity.loadTab();
+	    					}
 	    				}
+	    				// The checks belong to the round that just ended; dropping them keeps the
+	    				// next round from starting with shifted entries already ticked.
+	    				activity.bookmarkAdapter.checkedItems.clear();
 	    			} else {
 	    				activity.bookmarkAdapter.selectionMode = true;
 	    			}
@@ -50,19 +60,25 @@
 	    				activity.highlightAdapter.selectionMode = false;
 	    				if(activity.highlights != null) {
 	    					SparseBooleanArray checked = activity.highlightAdapter.checkedItems;
+	    					int deleted = 0;
 	    					for(int i = 0; i < activity.highlights.size(); i++) {
 	    						if(checked.get(i, false)) {
 	    							((Highlight)activity.highlights.get(i)).delete();
+	    							deleted++;
 	    						}
 	    					}
-	    					activity.loadTab();
-	    					// Highlights are drawn into the text pages, so the main view's caches
-	    					// and bitmaps are cleared and repainted to drop the deleted marks.
-	    					ReaderApp app = (ReaderApp)ReaderApp.getInstance();
-	    					app.mainTextView.clearCaches();
-	    					app.getViewWidget().clearBitmaps();
-	    					app.getViewWidget().repaint();
+	    					// Reloading and repainting the text only pay off when a mark is gone.
+	    					if(deleted > 0) {
+	    						activity.loadTab();
+	    						// Highlights are drawn into the text pages, so the main view's caches
+	    						// and bitmaps are cleared and repainted to drop the deleted marks.
+	    						ReaderApp app = (ReaderApp)ReaderApp.getInstance();
+	    						app.mainTextView.clearCaches();
+	    						app.getViewWidget().clearBitmaps();
+	    						app.getViewWidget().repaint();
+	    					}
 	    				}
+	    				activity.highlightAdapter.checkedItems.clear();
 	    			} else {
 	    				activity.highlightAdapter.selectionMode = true;
 	    			}
@@ -75,13 +91,18 @@
 	    				activity.annotationAdapter.selectionMode = false;
 	    				if(activity.annotations != null) {
 	    					SparseBooleanArray checked = activity.annotationAdapter.checkedItems;
+	    					int deleted = 0;
 	    					for(int i = 0; i < activity.annotations.size(); i++) {
 	    						if(checked.get(i, false)) {
 	    							((Annotation)activity.annotations.get(i)).delete();
+	    							deleted++;
 	    						}
 	    					}
-	    					activity.loadTab();
+	    					if(deleted > 0) {
+	    						activity.loadTab();
+	    					}
 	    				}
+	    				activity.annotationAdapter.checkedItems.clear();
 	    			} else {
 	    				activity.annotationAdapter.selectionMode = true;
 	    			}
